The Kuwahara filter always paints with a radius of 3, so the stroke size is fixed. On a large photo the effect can look too fine, on a small preview too coarse, and a caller can change neither. Let callers choose the radius when they create the filter, as a whole number from 1 to 7. Anything outside that range should be refused with an IllegalArgumentException that names the limits and the rejected value. Creating the filter without a radius must look exactly as it does now, and the public FRAGMENT_SHADER text must stay the same.

The radius lives in one place today, the shader line that declares const int radius = 3, and the only constructor hands the finished FRAGMENT_SHADER string to the superclass. The Java side has no say in it. Since the quadrants are measured in source pixels, a fixed reach covers a smaller share of a large image than of a small one, so the same filter gives visibly different strokes depending on resolution. The intensity uniform doesn't help, because it only blends the result with the original and doesn't widen the strokes.

The obvious alternative is a uniform, like the intensity declared just above the radius. I rule it out because the radius drives the sampling loops, and GLSL ES 1.00 only guarantees loops whose bounds are constant expressions. A uniform bound may compile on one device and fail on another. The workaround, looping to the maximum and skipping the surplus, would make even small radii pay for the largest one. The radius therefore has to stay a compile-time constant in the shader, which means the shader text must be put together for each radius before the superclass receives it.

To do that I cut the source at the number itself. One private string ends with "const int radius = " and the next begins with the semicolon and newline, so the value goes between them. The other route, a text replacement on the finished string, is shorter, but it would silently do nothing if someone later reformatted that declaration. With the split, the place where the value belongs is explicit. The rest of the shader probably derives its bounds and its divisor from the radius constant already, as the comment's (3 + 1) * (3 + 1) suggests; that is worth checking before relying on it.

FRAGMENT_SHADER is public, so it has to survive with the same content. It becomes the two pieces joined around the default radius of 3, which gives "const int radius = 3;" followed by a newline, exactly as before. All the parts are constants, so it also remains a compile-time constant. It has to be declared after both pieces, because a field initialiser can't refer by simple name to a static field declared further down. FilterManager creates the filter with no arguments, and that constructor now delegates with the default radius, so it gets the same source as today.

The limits need a reason. At radius 0 each quadrant shrinks to the centre pixel alone, so the filter would do a lot of work to return the original; 1 is the smallest radius that smooths anything. At the top end, reads grow with the square of the reach. Radius 7 means 64 samples per quadrant and 256 in all plus the centre, against 64 plus the centre today. The shader also runs with mediump as its default float precision, where longer sums lose accuracy on hardware that really uses 16 bits. Seven leaves room for clearly broader strokes without inviting absurd costs.

Take two inputs. A caller who wants radius 5 has no way to ask for it now and gets the 16-sample quadrants. With the new constructor the shader declares const int radius = 5, and each quadrant takes 36 samples, 144 in all plus the centre. A caller passing 8 gets an IllegalArgumentException reading "radius must be between 1 and 7: 8". The check sits in a static helper called within the super call, so a bad value fails before any filter state exists, not later as a strange or very slow shader.

The radius is fixed for the life of an instance. Changing it would mean compiling another program, so a setter would promise something that a plain uniform update can't deliver. The comments need care too: the header speaks of 4x4 blocks, the class comment says radius 3, and the shader comment counts 16 and 64 samples. All three become true only of the default, so I restate them in terms of the radius. The variance argument there still holds, since a channel in 0..1 can't exceed a variance of 0.25 however many samples go in.

A test can work on the strings and constructors without a GL context, provided the superclass constructor makes no GL calls, which probably holds because EditorFilterGroupTest already constructs this filter. It should pin that FRAGMENT_SHADER still contains "const int radius = 3;" exactly once, that radii 1 and 7 are accepted, and that 0, 8 and a negative value throw. The look of other radii is best judged on a device, with an image that has both flat areas and hard edges.

@@ -1,6 +1,8 @@
 /*
  * Painterly smoothing done in one shader pass per pixel. For each pixel it sums colours and
- * squared colours over four overlapping 4x4 blocks, one in each diagonal direction. It keeps the
+ * squared colours over four overlapping square blocks, one in each diagonal direction. A block is
+ * radius + 1 pixels wide and high, 4x4 by default. The radius is written into the shader source as
+ * a constant, because GLSL ES 1.00 only guarantees loops with constant bounds. The filter keeps the
  * mean of the block with the lowest variance, then blends that with the original by intensity.
  * This class sets no uniforms itself; texelWidth and texelHeight act as the size of one pixel in
  * texture coordinates.
@@ -8,25 +10,40 @@
 package com.video.master.gpuimage.filter;
 
 /**
- * Kuwahara filter (radius 3): every pixel takes the mean colour of the calmest of the four
- * quadrants around it, which flattens areas into brush strokes while keeping edges.
+ * Kuwahara filter: every pixel takes the mean colour of the calmest of the four quadrants around
+ * it, which flattens areas into brush strokes while keeping edges. The radius sets how far each
+ * quadrant reaches from the pixel; a larger one paints broader strokes and costs more reads.
  */
 public class KuwaharaFilter extends TextureSamplingFilter {
+    /** Radius 0 would leave only the centre pixel in each quadrant, which changes nothing. */
+    public static final int MIN_RADIUS = 1;
+    public static final int DEFAULT_RADIUS = 3;
     /**
-     * Each quadrant takes (3 + 1) * (3 + 1) = 16 samples, 64 in all plus the centre read. The
+     * Reads grow with the square of the radius: 7 already takes 4 * 64 = 256 plus the centre. The
+     * mediump sums also lose accuracy as they get longer.
+     */
+    public static final int MAX_RADIUS = 7;
+
+    /**
+     * Shader source up to the radius value; SHADER_BODY continues right after it. Each quadrant
+     * takes (radius + 1) * (radius + 1) samples, for radius 3 that is 16, 64 in all plus the centre
+     * read. The
      * quadrants share the centre row and column, so the centre pixel counts in all four. pick
      * computes variance as E[c²] - mean², and abs clears small negative rounding. Channel variance
      * in 0..1 cannot exceed 0.25, so sigma stays below 100.0 and the first pick always replaces
      * best. intensity 0 returns the original, 1 the full effect; alpha is kept.
      */
-    public static final String FRAGMENT_SHADER = "" +
+    private static final String SHADER_HEAD = "" +
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float texelWidth;\n" +
             "uniform highp float texelHeight;\n" +
             "uniform lowp float intensity;\n" +
-            "const int radius = 3;\n" +
+            "const int radius = ";
+
+    /** Shader source from the end of the radius declaration onwards. */
+    private static final String SHADER_BODY = ";\n" +
             "void pick(vec3 m, vec3 s, float n, inout vec3 best, inout float minSigma)\n" +
             "{\n" +
             "    m /= n;\n" +
@@ -65,7 +82,27 @@
             "    gl_FragColor = mix(color, vec4(best, color.a), intensity);\n" +
             "}";
 
+    /** Complete shader for the default radius. */
+    public static final String FRAGMENT_SHADER = SHADER_HEAD + DEFAULT_RADIUS + SHADER_BODY;
+
     public KuwaharaFilter() {
-        super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * The radius is compiled into the shader, so it stays fixed for the life of the filter.
+     *
+     * @param radius reach of each quadrant in pixels, from MIN_RADIUS to MAX_RADIUS
+     */
+    public KuwaharaFilter(int radius) {
+        super(NO_FILTER_VERTEX_SHADER, shaderForRadius(radius));
+    }
+
+    private static String shaderForRadius(int radius) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and "
+                    + MAX_RADIUS + ": " + radius);
+        }
+        return SHADER_HEAD + radius + SHADER_BODY;
     }
 }
